FindDealerProvider always builds the LocaleUnitConverter behind its geolocation mapper itself, from a fresh parameters provider. A screen that already holds a converter cannot have the find dealers presenter use it, so the two may disagree about units, and a test cannot substitute its own. Let the code that creates a FindDealerProvider optionally supply the converter. It should still be obtained only when the first presenter is created, and one provider should keep using the same converter for every presenter it makes. Creating a FindDealerProvider with no arguments must keep working exactly as it does today.

Today the geolocation mapper is a lazy property fed by FindDealerGeolocationMapperFactory. That lambda does two jobs in one expression: it builds a LocaleUnitConverter from VehicleParametersProvider().createParametersProvider(), and it wraps the converter in a GeolocationMapper. The class has no constructor parameters, so nothing outside the file can influence either step. The comment on the lambda states the consequence openly: the unit converter is not shared with other providers.

That is the gap I want to close. The converter is the part that probably decides which units a dealer's location is shown in, and it is the part a surrounding screen is most likely to have already. If that screen converts its own values with one instance while the dealer list converts with another, the two agree only as long as both parameters providers give the same answers. I have not checked whether they can drift apart in practice, but a caller who wants to rule it out has no means to do so now.

I put the option on the constructor rather than on createPresenter. The geolocation mapper is cached per provider instance, and every DealerMapper is created from that cached mapper. A converter passed on each createPresenter call would either be ignored after the first call or force the provider to keep several mappers. A converter chosen when the provider is created matches the lifetime of the cached mapper, so the rule is simple: one provider, one converter.

The parameter is a function returning a LocaleUnitConverter, not a nullable converter. The file already hands factories to lazy, so this fits its style, and it preserves the timing. A plain converter as a default argument would be built as soon as the provider is constructed, which moves the work in VehicleParametersProvider earlier than today. A nullable parameter would avoid that, but it needs a fallback branch inside the mapper's initialiser. With a function, the present behaviour is simply the default value, FindDealerUnitConverterFactory, and a caller who holds a converter passes a lambda that returns it.

Take a caller with an existing converter A. Under the present lines, A cannot be passed at all, and the first createPresenter call builds a different converter B inside the lambda. Under the new lines, FindDealerProvider({ A }) hands A to GeolocationMapper on the first createPresenter call, and VehicleParametersProvider is not touched by this file's default factory. A second createPresenter call on that provider creates a new DealerMapper around the same geolocation mapper, so it still uses A.

The existing caller, FindDealerFragment, writes FindDealerProvider().createPresenter(this, this.resources). It still compiles, because the only constructor parameter has a default value. It also gets what it gets today: a LocaleUnitConverter built from a new parameters provider and wrapped in a GeolocationMapper, at the moment the first presenter needs its dealer mapper. The constructor now mentions LocaleUnitConverter in its signature, so that class has to be at least as accessible as FindDealerProvider. It probably is, and compiling will settle it.

Once the mapper is assembled inside the class, the old top-level lambda has only the converter left to build, so I rename it to say that. It is private, so no other file can depend on the old name. Two comments need care. The one on the property says the parameters provider exists only inside the mapper's LocaleUnitConverter, which is guaranteed only for the default factory. The one on the lambda says it runs once per FindDealerProvider, which stops being true when a caller supplies another factory.

A test should pass a factory that counts its calls and returns a known converter. The count should be 0 after the provider is constructed, 1 after the first createPresenter call, and still 1 after the second. That pins down both the laziness and the sharing. Calling createPresenter also reaches ServiceSharedPreferenceInstance, CoroutineFactory and the language component, so such a test probably needs those prepared first. The default path is worth one check as well, namely that a provider created with no arguments still produces a presenter.

@@ -17,18 +17,28 @@
  * The provider for Find Dealers Presenter.
  * @property useCaseProvider Service dealer use case provider.
  * @property geolocationMapper Mapper for displayed geolocation.
+ * @param unitConverterFactory Supplies the unit converter used by the geolocation mapper. It is
+ * called when the first presenter is created, and its result is kept for the life of the provider.
+ * By default each provider builds its own converter; a caller that already holds one can return
+ * it here to have the dealers shown in the same units.
  */
-class FindDealerProvider {
+class FindDealerProvider(
+    unitConverterFactory: () -> LocaleUnitConverter = FindDealerUnitConverterFactory
+) {
     /**
      * Cached after first use; the add favorite use case is still built on every call because it
      * needs the Resources passed to createPresenter, which this provider never keeps.
      */
     private val useCaseProvider: UseCaseProvider by lazy(FindDealerUseCaseProviderFactory)
     /**
-     * Unlike the other providers, this one holds no parameters field; the parameters provider
-     * exists only inside the mapper's LocaleUnitConverter.
+     * Built around the supplied unit converter on first use and cached from then on.
+     * Unlike the other providers, this one holds no parameters field; with the default factory
+     * the parameters provider exists only inside the mapper's LocaleUnitConverter.
      */
-    private val geolocationMapper: GeolocationMapper by lazy(FindDealerGeolocationMapperFactory)
+    private val geolocationMapper: GeolocationMapper by lazy {
+        // Create the geolocation mapper
+        GeolocationMapper(unitConverterFactory())
+    }
 
     /**
      * Creates an implementation of [FindDealerContract.Presenter].
@@ -46,7 +56,8 @@
         addFavoriteDealerUseCase = useCaseProvider.createAddFavoriteDealerUseCase(resources),
         // Create the remove favorite dealer use case
         removeFavoriteDealerUseCase = useCaseProvider.createRemoveFavoriteDealerUseCase(),
-        // Create the dealer mapper
+        // Create the dealer mapper; all presenters of this provider share the geolocation mapper
+        // and therefore the unit converter behind it
         dealersMapper = DealerMapper(geolocationMapper),
         parameters = VehicleLocationProvider(ServiceSharedPreferenceInstance.getPreferenceHelper()),
         coroutineScope = CoroutineFactory.createScope(),
@@ -62,10 +73,11 @@
     UseCaseProvider()
 }
 /**
+ * Default source of the unit converter, used when the caller of FindDealerProvider supplies none.
  * Builds its own parameters provider, so this unit converter is not shared with other providers.
- * It runs once per FindDealerProvider, and the mapper is reused by every dealer mapper it creates.
+ * It runs at most once per FindDealerProvider, and not at all when another factory is supplied.
  */
-private val FindDealerGeolocationMapperFactory = {
-    // Create the geolocation mapper
-    GeolocationMapper(LocaleUnitConverter(VehicleParametersProvider().createParametersProvider()))
+private val FindDealerUnitConverterFactory = {
+    // Create the unit converter
+    LocaleUnitConverter(VehicleParametersProvider().createParametersProvider())
 }
